The store intent always picks the installed-store link when the store app is present, so callers cannot get the web listing link on such devices. That link is needed when the listing is shared or opened off the device, where the installed-store link is useless. Callers should be able to ask for the web link outright.

Right now the three-argument constructor decides the URI prefix by asking the PackageManager for the package returned by getTargetPackage(). If the lookup succeeds, `appInstalled` becomes true and the data URI is built from getInstalledUriPrefix(). Otherwise the NameNotFoundException handler sets it to false and getWebUriPrefix() is used. The caller has no say. On any device where the store is installed, the intent carries the installed-store form. That form cannot be forwarded, put in a message or opened in a browser elsewhere. The referrer handling is fine, so only the prefix choice needs an opt-out.

I will add an overload of the full constructor that takes a `forceWebUri` boolean. The existing three-argument constructor delegates to it with false, so every current path, including the no-argument and campaign constructors that chain through it, behaves exactly as before. When the flag is true, the package lookup is skipped and `appInstalled` stays false, which selects the web prefix. I considered a new abstract hook or a setter. A setter would come too late, because the data URI is already set inside the constructor. An abstract hook would force every store subclass to implement something most never need. A constructor argument keeps the choice with the caller, where it belongs.

With the flag set, getTargetPackage() is no longer called at all. That is harmless, and the existing comment about it returning a constant still holds for the default path. The header comment says the constructor chooses by installation, so it needs updating to mention the override. Subclasses such as the store-specific intent will probably need their own constructor that passes the flag through before callers can use it. That is separate work. A test should pin down that with the flag true the URI starts with the web prefix even when the store package is reported installed, and that the referrer query is unchanged.

For example, take package "com.example.app" with no referrer params on a device with the store installed. Today the result is the installed prefix followed by "com.example.app?referrer=". With `forceWebUri` true it is the web prefix followed by "com.example.app?referrer=". With false, the result is the installed prefix as before.

@@ -2,7 +2,8 @@
  * Builds a view intent that points at an app store listing for a package, with campaign parameters
  * packed into a single referrer query parameter. Subclasses supply the store's package and two URI
  * prefixes. The constructor uses the installed-app prefix when that store package is on the device
- * and the web prefix otherwise.
+ * and the web prefix otherwise. Callers can force the web prefix, in which case the device is not
+ * checked for the store package at all.
  */
 package com.zenrolio.foundation.android.market;
 
@@ -33,17 +34,25 @@
     }
 
     public AppStoreIntent(final Context context, final String packageName, final Collection<Pair<String, String>> referrerParams) {
+        this(context, packageName, referrerParams, false);
+    }
+
+    public AppStoreIntent(final Context context, final String packageName, final Collection<Pair<String, String>> referrerParams,
+                          final boolean forceWebUri) {
         super(ACTION_VIEW);
-        boolean appInstalled;
+        boolean appInstalled = false;
 
-        try {
-            // getTargetPackage is called while this constructor runs, before subclass fields are
-            // set, so implementations must return a constant rather than a field.
-            context.getPackageManager().getPackageInfo(getTargetPackage(), 0);
-            // If the package is found, use the installed URI prefix, otherwise the web one
-            appInstalled = true;
-        } catch (final PackageManager.NameNotFoundException e) {
-            appInstalled = false;
+        // When forceWebUri is set the web prefix is used regardless of what is installed
+        if (!forceWebUri) {
+            try {
+                // getTargetPackage is called while this constructor runs, before subclass fields are
+                // set, so implementations must return a constant rather than a field.
+                context.getPackageManager().getPackageInfo(getTargetPackage(), 0);
+                // If the package is found, use the installed URI prefix, otherwise the web one
+                appInstalled = true;
+            } catch (final PackageManager.NameNotFoundException e) {
+                appInstalled = false;
+            }
         }
         final Uri.Builder builder =
                 Uri.parse(appInstalled ? getInstalledUriPrefix() + packageName : getWebUriPrefix() + packageName).buildUpon();
